The progress row shown while the next page of ranked users loads is meant to stretch across the whole grid as one row at the end. It does not always do so. Its width is fixed at three cells, whatever column count the grid was set up with. A narrower grid then fails to lay out, and a wider one leaves a gap beside the spinner. Separately, while loading, any real user whose id matches the placeholder's is drawn as a spinner, wherever it sits. The progress row should fill the full grid width, and it should be only the trailing placeholder.

The adapter decides whether a position holds the loader in one place, isLoaderAt. Both the span lookup installed in the constructor and getItemViewType go through it. Today isLoaderAt returns true when loading is set and the entry at that position has getId() equal to DATA_ID_LOADING. The lookup then maps that answer to a width. It calls spanSizeAt, which despite its name returns a view type, and a switch turns VIEW_TYPE_LOADING into the literal 3 and anything else into 1.

The first weakness is the literal 3. The constructor comment says this is so the loader can stretch across the grid, but it only does that when the caller's GridLayoutManager has exactly three spans. The adapter is handed the manager by both rank-detail activities and never reads its span count. Take a grid of 2 with ten users and call setLoading(true). The placeholder lands at index 10, and getSpanSize(10) returns 3. GridLayoutManager rejects a span size larger than its span count and throws during layout, so that screen breaks as soon as paging starts. With a grid of 4, getSpanSize(10) is still 3. The spinner then sits in three of the four cells and leaves one empty slot, which is not the full-width row the class describes.

The fix is to read layoutManager.getSpanCount() when the lookup asks, instead of baking in a number. I read it at call time rather than caching it in the constructor, because a caller may change the span count later and the lookup should follow. With the same two examples, the new code gives getSpanSize(10) equal to 2 on the two-column grid and 4 on the four-column grid, and real users still get 1. A span count of 1 simply gives the loader 1, which is also full width.

While I am there I want spanSizeAt to return what its name says. The lookup then becomes a single call, and the switch over view-type constants goes away. Keeping the switch and only swapping the literal would also work. But then a method named for span sizes would still hand back view types and need translating, and that mismatch made the literal easy to miss in the first place. VIEW_TYPE_LOADING and VIEW_TYPE_ITEM stay in use through getItemViewType and onCreateViewHolder, so nothing becomes dead.

The second weakness is how the loader is recognised. The loading field's comment says the placeholder is the last entry while loading is true. removeLoader relies on that too, since it always removes the last index. isLoaderAt ignores position, though. Suppose the server returns a real user with id -1, say at index 4, and a page load is in flight. Today getItemViewType(4) answers VIEW_TYPE_LOADING, so onCreateViewHolder inflates a ProgressViewHolder. onBindViewHolder then skips it because it is not a RankDetailViewHolder. That user turns into a three-span spinner in the middle of the grid and cannot be tapped until loading ends. Under the new lines, isLoaderAt first requires position to equal rankDetailList.size() - 1, so index 4 is an ordinary cell of width 1 and binds normally.

I keep the id comparison next to the position check instead of relying on position alone. The loading flag and the last entry are kept in step by setLoading and removeLoader. But the list is the caller's own object, and a caller that appends to it directly while loading would otherwise make the last real user look like a loader. Requiring both the position and the id keeps the check as tight as the comments promise. The order also matters for safety. loading short-circuits first, then the position comparison, and only then get(position). So the lookup never indexes outside the list, and it does no list access at all when nothing is loading.

I considered identifying the placeholder by object identity, keeping a reference to the instance that setLoading creates. That would mean a new field that must be cleared in removeLoader, and a second source of truth next to loading. Comparing against the last index uses the invariant the class already documents. It needs no new state.

Other comments have to follow. The constructor comment about 3 spans becomes a statement about every span the manager has. The note in setLoading about how isLoaderAt recognises the new entry must now mention that it has to be the last one. The class header should also say the shared check only accepts the last entry. removeLoader, appendData and the notify calls are unaffected, since none of them decide loader versus item themselves.

A test should build the adapter with GridLayoutManager instances of span count 2, 3 and 4 and call setLoading(true) on a list of ten users. It should then assert that the lookup returns the span count for index 10 and 1 for index 0. A second case should put a user with id -1 at a middle index, call setLoading(true), and check that getItemViewType for that index is the item type and its span size is 1, while the trailing placeholder is still the loading type. After setLoading(false), every index should report the item type and span 1, which also pins down that the short-circuit still holds.

@@ -3,7 +3,8 @@
  * page loads. The caller passes in the list and the grid manager. The adapter changes that same
  * list in place: it adds or removes the placeholder and appends new pages, then sends the matching
  * change notices. The loading flag and the placeholder entry must stay in step, because the span
- * lookup and getItemViewType both decide loader versus item through isLoaderAt. Tapping a row
+ * lookup and getItemViewType both decide loader versus item through isLoaderAt, which only accepts
+ * the last entry as the placeholder. The progress row spans every column of the grid. Tapping a row
  * sends that user to whichever of the two rank-detail activities hosts the adapter.
  */
 package com.ralritix.quizcash.ui.ranking.newranks.activity;
@@ -52,21 +53,13 @@
         this.context = context;
         this.layoutManager = manager;
         this.rankDetailList = rankDetailList;
-        // This replaces any lookup the manager already had. A loader row takes 3 spans and every
-        // other row takes 1, so the loader can stretch across the grid while users fill single
-        // cells.
+        // This replaces any lookup the manager already had. A loader row takes every span the
+        // manager has and every other row takes 1, so the loader stretches across the whole grid
+        // while users fill single cells, whatever span count the caller chose.
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize = 1;
-                switch (spanSizeAt(position)) {
-                    case VIEW_TYPE_LOADING:
-                        spanSize = 3;
-                        break;
-                    default:
-                        break;
-                }
-                return spanSize;
+                return spanSizeAt(position);
             }
         });
     }
@@ -85,17 +78,26 @@
         }
     }
 
+    /**
+     * Returns the number of spans the row at position occupies. The loader takes the manager's
+     * span count, read on each call so a later change of span count is followed; every other row
+     * takes a single cell.
+     */
     private int spanSizeAt(int position) {
         if (isLoaderAt(position)) {
-            return VIEW_TYPE_LOADING;
-        }
-        return VIEW_TYPE_ITEM;
+            return layoutManager.getSpanCount();
+        }
+        return 1;
     }
 
     private boolean isLoaderAt(int position) {
         // The loading check comes first and short-circuits, so while no placeholder exists no
-        // entry counts as a loader, whatever its id.
-        return loading && rankDetailList.get(position).getId() == DATA_ID_LOADING;
+        // entry counts as a loader, whatever its id. Only the last entry can be the placeholder,
+        // so a real user whose id matches DATA_ID_LOADING elsewhere stays an ordinary cell. The
+        // position is compared before the list is read, so no other index is looked up.
+        return loading
+            && position == rankDetailList.size() - 1
+            && rankDetailList.get(position).getId() == DATA_ID_LOADING;
     }
 
     @Override
@@ -145,7 +147,8 @@
         removeLoader();
         this.loading = loading;
         if (this.loading) {
-            // isLoaderAt recognizes this entry only if its getId() returns DATA_ID_LOADING.
+            // isLoaderAt recognizes this entry only while it is the last one in the list and its
+            // getId() returns DATA_ID_LOADING.
             rankDetailList.add(new UserModel("", "", -1, "", "", "", "", ""));
             notifyItemInserted(rankDetailList.size() - 1);
         }
